moveTaskResources lets a caller choose the folder that a task's sounds land in, but its style images always go to the shared styles folder. A caller that wants one task's resources gathered in its own place cannot get them there in one step.

Let callers optionally name a folder for style images too, with or without a trailing slash. What counts as missing should then be judged by that folder, not the shared one. Styles the user already owns are still left out. Existing calls, and calls that name no styles folder, must behave exactly as today.

moveTaskResources collects the missing sounds and the missing styles into one list and moves each file from its cache path to a destination. The destination starts out as infoBean.savePath, and the only thing that can alter it is soundDir, which applies solely when infoBean.type is 1. A style entry has type 2, so whatever the caller passes, it goes to the folder that buildStylesImgDir returns for the files tree. That is buildBaseDir(false) plus baseStylesDirPath, a single folder for the whole config and not one per task.

So a caller can redirect half of a task's resources and not the other half. If it wants a self-contained folder, it has to let the styles go to the shared place and then fetch them from there itself. That is awkward, because the stream already knows both ends of every move and only needs to be told a different end for styles.

Redirecting the destination alone is not enough, though. The lookup decides whether a style is missing by testing new File(string2).exists(), where string2 is the default folder plus the id plus ".webp". If I changed only the move, a style that some earlier task had put in the shared folder would never enter the list, and the chosen folder would silently lack it. The reverse would be bad too: a second call for the same chosen folder would find the shared folder empty, list the style again and try to move a cache file that the first call has probably used up. With cacheNoneError set, that ends the stream with an error for a file that is already in place. The existence check therefore has to look in the folder the file will really go to.

Take a style with id "12" and a chosen folder "/x/styles", when the shared folder already holds 12.webp and the chosen one does not. Today there is no way to pass the folder at all, the check finds the shared copy, and nothing is listed for that style. With the new parameter the check looks at "/x/styles/12.webp", finds nothing, lists the entry, and the move goes from the cache path to "/x/styles/12.webp". Called again with the same arguments, the check finds the file and leaves the style out.

The entry itself needs care. It is tempting to put the chosen path straight into savePath and drop the redirect during the move. But InfoBean works out its cache path by replacing the files folders inside savePath with the cache ones. A savePath of "/x/styles/12.webp" contains neither folder, so the cache path would come out equal to the destination and the move would have no real source. I therefore keep savePath at its default place, as already happens with redirected sounds, and resolve the real destination only at the moment of the move. The price is that a subscriber still reads the default path from an emitted entry, so I say so in the method comment.

For the entry point I add an overload of moveTaskResources with a fifth parameter, stylesDir, and have the four-argument form pass null for it. Java callers of the short form compile as before and take the same path, because an empty or null folder leaves both the check and the destination on the default. The other candidate is a new field on DownloadConfig, but the folder belongs to one call, just as soundDir does, and a process-wide setting would leak from one task into the next.

The style branch of fetchResourcesInfo becomes its own private method that takes the extra folder. fetchResourcesInfo keeps its signature and calls it with null, so type 2 gives the same entries in the same order as now. Adding the folder to fetchResourcesInfo instead would hand sound callers an argument that means nothing to them, since the two branches share little beyond the return type. The literal 2 replaces type in the InfoBean constructor call, which is the value type always has in that branch.

There is a question of what to do with styles the user already has. The present code skips a style when the dictionary holds an entry for its id and that path exists under the files base folder. I keep that rule even when a folder is chosen. The step that fills the cache probably applies the same dictionary check, in which case such a style is never downloaded, and listing it here would only produce a failed move. The consequence is that a chosen folder may lack styles the user owns already; the comment on the new overload states it plainly.

Joining folder and name deserves a thought as well. soundDir is concatenated with no separator, so "/x/snd/" with "12.aac" gives "/x/snd/12.aac", while "/x/snd" would give "/x/snd12.aac". I leave that alone because current callers may depend on it. For the new parameter I use new File(stylesDir, name), which gives "/x/styles/12.webp" whether or not the argument ends in a slash. A forgotten slash should not scatter files beside the folder, and both the check and the move join in this same way, so they cannot disagree.

Sounds have the same mismatch between lookup and destination: they are checked in the record folder even when soundDir points elsewhere. I do not touch it here. Changing it would alter which sounds existing four-argument calls move, and those calls have to keep their results. I record the difference in the overload's comment so that nobody assumes the two folders work identically.

The choice of destination moves out of the anonymous Function into a small helper, resolveSavePath. With two kinds of redirect the inline version would need a second condition on a reassigned local, and a helper that returns early reads better. It keeps the sound rule as it is, adds the style rule, and returns savePath for anything else. The placeholder entry of type -1 never reaches it, since apply returns that one first.

Failure handling needs nothing new. A style whose move fails still ends the stream when cacheNoneError is set and is otherwise emitted with isSuc left as it was. The "finally" tag also still goes on the last entry of the combined list; a chosen folder can change how many styles are in that list, but not how the last one is marked.

One thing still has to be checked outside this class: whether FileUtils.move creates a missing parent folder. Redirected sounds already depend on the answer, so the new option carries no new kind of risk, but a caller that picks a fresh folder for styles is more likely to run into it.

A test should pin down four cases. With a chosen folder and a copy only in the shared folder, the style is listed and lands in the chosen one. With a copy already in the chosen folder, it is left out. A folder given with and without the trailing slash yields the same file. And with a null or empty folder, the entries and destinations match those of the four-argument call, including the skip for styles the user owns.

@@ -2,8 +2,9 @@
  * Keeps download setup for team tasks in a process-wide singleton and moves a task's missing sound
  * and style files from a cache into their working folders. init must run first. It stores the
  * DownloadConfig read by the folder builders, registers Retrofit, installs task and style
- * strategies and creates the DownloadApiStore. moveTaskResources asks fetchResourcesInfo which
- * files are still absent, then moves each one on an RxJava stream. destroy clears the listeners on
+ * strategies and creates the DownloadApiStore. moveTaskResources looks up which files are still
+ * absent, then moves each one on an RxJava stream; a caller may name its own folder for the sounds
+ * and for the style images. destroy clears the listeners on
  * SynergicTaskManager and LocalStylesManager and, depending on its flags, also the Retrofit
  * instance, the API store and the config.
  */
@@ -75,12 +76,29 @@
         this.mDownloadApiStore = new DownloadApiStore();
     }
     
+    /**
+     * Same as the overload with stylesDir, with the style images going to their default folder.
+     */
     public Observable<InfoBean> moveTaskResources(final BcmVO bcmVO, final UserImgDictVO userImgDictVO, final boolean cacheNoneError, final String soundDir) {
+        return this.moveTaskResources(bcmVO, userImgDictVO, cacheNoneError, soundDir, null);
+    }
+    
+    /**
+     * Moves the missing sounds and style images of a task out of the cache. soundDir and stylesDir
+     * replace the default folder of their kind; null or empty keeps the default.
+     *
+     * soundDir needs its own trailing slash, stylesDir works with or without one. A style counts
+     * as missing when stylesDir lacks it, whereas sounds are always looked up in the default
+     * folder. Styles the user already has according to userImgDictVO are not moved to stylesDir.
+     * The savePath of an emitted InfoBean stays the default path even if the file went elsewhere.
+     */
+    public Observable<InfoBean> moveTaskResources(final BcmVO bcmVO, final UserImgDictVO userImgDictVO, final boolean cacheNoneError, final String soundDir, final String stylesDir) {
         final List<InfoBean> list = new ArrayList<InfoBean>();
-        // Both lookups pass inCache false, so each InfoBean's savePath is its final place under
-        // the files directory, while the move source comes from getCachePath.
+        // Both lookups pass inCache false, so each InfoBean's savePath is its default place under
+        // the files directory, while the move source comes from getCachePath. Folders chosen by
+        // the caller are applied only when the file is moved.
         list.addAll(this.fetchResourcesInfo(bcmVO, null, 1, false));
-        list.addAll(this.fetchResourcesInfo(bcmVO, userImgDictVO, 2, false));
+        list.addAll(this.fetchStylesInfo(bcmVO, userImgDictVO, false, stylesDir));
         Log.e("SynergicTask", "moveTaskResources--downloadInfoBeans\uff1a" + list);
         // When nothing is missing, one placeholder InfoBean of type -1 is emitted so subscribers
         // still receive an item; the flatMap passes it through untouched.
@@ -95,12 +113,7 @@
                 if (infoBean.type == -1) {
                     return Observable.just(infoBean);
                 }
-                String savePath = infoBean.savePath;
-                // soundDir replaces only the folder of sound entries and is joined without a
-                // separator, e.g. "/x/snd/" plus file name "12.aac" gives "/x/snd/12.aac".
-                if (!TextUtils.isEmpty(soundDir) && infoBean.type == 1) {
-                    savePath = soundDir + new File(savePath).getName();
-                }
+                final String savePath = resolveSavePath(infoBean, soundDir, stylesDir);
                 final String cachePath = infoBean.getCachePath();
                 Log.e("SynergicTask", "moveTaskResources--srcPath\uff1a" + cachePath + "\uff1bdestPath" + savePath);
                 if (FileUtils.move(cachePath, savePath)) {
@@ -120,7 +133,8 @@
     /**
      * Lists resources of the given type (1 for sounds, 2 for style images) whose destination files
      * do not exist yet; any other type returns null. inCache selects the cache or the files tree
-     * as destination, and init must have run.
+     * as destination, and init must have run. Only the default folders are checked here, not the
+     * ones a caller may hand to moveTaskResources.
      */
     public List<InfoBean> fetchResourcesInfo(final BcmVO bcmVO, final UserImgDictVO userImgDictVO, final int type, final boolean inCache) {
         switch (type) {
@@ -152,32 +166,44 @@
                 return list;
             }
             case 2: {
-                final Map<String, StyleVO> styles_dict = bcmVO.getStyles().getStyles_dict();
-                final List<InfoBean> list = new ArrayList<InfoBean>(styles_dict.size());
-                final String buildStylesImgDir = getInstance().buildStylesImgDir(inCache);
-                for (final StyleVO styleVO : styles_dict.values()) {
-                    // Unlike sounds, style URLs only need to be non-empty; there is no "http"
-                    // prefix check.
-                    if (TextUtils.isEmpty(styleVO.getUrl())) {
-                        continue;
-                    }
-                    final String string2 = buildStylesImgDir + styleVO.getId() + ".webp";
-                    // Skips a style the user already has, judged by whether the user_img_dict path
-                    // for its id exists under the files base folder.
-                    if (userImgDictVO != null) {
-                        final ImgDictVO imgDictVO = userImgDictVO.getUser_img_dict().get(styleVO.getId());
-                        if (imgDictVO != null && new File(getInstance().buildBaseDir(false) + imgDictVO.getPath()).exists()) {
-                            continue;
-                        }
-                    }
-                    if (new File(string2).exists()) {
-                        continue;
-                    }
-                    list.add(new InfoBean(styleVO.getUrl(), string2, type));
-                }
-                return list;
-            }
-        }
+                return this.fetchStylesInfo(bcmVO, userImgDictVO, inCache, null);
+            }
+        }
+    }
+    
+    /**
+     * Lists the style images that are still missing. A non-empty stylesDir is the folder searched
+     * for existing files instead of the default one. The savePath of each entry is the default
+     * path in either case, because InfoBean derives the cache path from it.
+     */
+    private List<InfoBean> fetchStylesInfo(final BcmVO bcmVO, final UserImgDictVO userImgDictVO, final boolean inCache, final String stylesDir) {
+        final Map<String, StyleVO> styles_dict = bcmVO.getStyles().getStyles_dict();
+        final List<InfoBean> list = new ArrayList<InfoBean>(styles_dict.size());
+        final String buildStylesImgDir = getInstance().buildStylesImgDir(inCache);
+        final boolean hasStylesDir = !TextUtils.isEmpty(stylesDir);
+        for (final StyleVO styleVO : styles_dict.values()) {
+            // Unlike sounds, style URLs only need to be non-empty; there is no "http" prefix
+            // check.
+            if (TextUtils.isEmpty(styleVO.getUrl())) {
+                continue;
+            }
+            final String fileName = styleVO.getId() + ".webp";
+            final String savePath = buildStylesImgDir + fileName;
+            // Skips a style the user already has, judged by whether the user_img_dict path for
+            // its id exists under the files base folder. This holds for a chosen stylesDir too.
+            if (userImgDictVO != null) {
+                final ImgDictVO imgDictVO = userImgDictVO.getUser_img_dict().get(styleVO.getId());
+                if (imgDictVO != null && new File(getInstance().buildBaseDir(false) + imgDictVO.getPath()).exists()) {
+                    continue;
+                }
+            }
+            final File target = hasStylesDir ? new File(stylesDir, fileName) : new File(savePath);
+            if (target.exists()) {
+                continue;
+            }
+            list.add(new InfoBean(styleVO.getUrl(), savePath, 2));
+        }
+        return list;
     }
     
     /**
@@ -213,6 +239,24 @@
     }
     
     /**
+     * Path a resource is really moved to: the caller's folder for its kind if one was given,
+     * otherwise the savePath of the entry. The file name is the same in both cases.
+     */
+    private String resolveSavePath(final InfoBean infoBean, final String soundDir, final String stylesDir) {
+        final String savePath = infoBean.savePath;
+        // soundDir is joined without a separator, e.g. "/x/snd/" plus file name "12.aac" gives
+        // "/x/snd/12.aac".
+        if (infoBean.type == 1 && !TextUtils.isEmpty(soundDir)) {
+            return soundDir + new File(savePath).getName();
+        }
+        // Joined through File, as in fetchStylesInfo, so a trailing slash is optional.
+        if (infoBean.type == 2 && !TextUtils.isEmpty(stylesDir)) {
+            return new File(stylesDir, new File(savePath).getName()).getPath();
+        }
+        return savePath;
+    }
+    
+    /**
      * b clears the Retrofit instance, b2 destroys the API store, and b3 drops the config; the
      * listeners are cleared in every case. With b2 set, the store must exist, so init must have
      * run since the last such destroy.
